The guide screen leaves for the home screen from two places, a leftward fling on the last page and a tap on it. Each spells out the whole departure itself: the once-only check, the intent, the transition and the closing of the guide. The test for being on the last page is also written out separately in the touch, fling and tap handling. A change to how the guide ends must therefore be made twice and can easily drift. Have the departure and the last-page rule each stated once, with behaviour exactly as it is today.

The guide can end in two ways, and both ways carry their own full copy of the ending. In the fling handler, once the horizontal distance passes 100 and outweighs the vertical one, the code checks for the last page, checks onItemClick, sets it, builds an Intent for HomeActivity, starts it, sets the transition pair and calls finish. The click handler on each page does the same things in the same order. The only differences are line wrapping and that one copy writes onItemClick == false where the other writes !onItemClick.

The cause is simply that the departure has no home of its own. It is a single event in the life of this screen, but it exists only as statements inside two anonymous listeners. That matters because onItemClick works only if both copies honour it. If someone later adds an extra to the Intent or swaps an animation in one listener and forgets the other, a user who taps gets a different exit from one who swipes, and nothing in the code would signal the mismatch.

The last-page rule has the same trouble on a smaller scale. The comparison of currentPage with size - 1 stands in the touch listener, in the fling handler and in the click handler, and two comments repeat the arithmetic in words. All three places must agree: the touch listener decides whether the gesture detector sees the event at all, and the other two decide whether the guide may close. Three separate spellings of one rule invite an off-by-one in just one of them.

I want two small private methods on the activity. isLastPage answers the question from currentPage and size, and leaveForHome performs the departure, including the once-only check. The listeners then only say when to leave, and the activity says how. Both belong on the outer class because the fields they use are there, and because the gesture listener and the page click listener are both inner classes that can call them directly.

I considered putting the last-page check inside leaveForHome, so the tap handler could call it unconditionally. I prefer not to. The fling handler needs the answer anyway, because on any other page it advances by one instead of leaving, and a method that sometimes silently refuses for two different reasons is harder to read. Keeping the page check with the caller and the once-only guard with the action gives each one a single meaning.

Another route would be to have the fling handler trigger the page's click, since the click already does the right thing. That would tie a gesture to a view inside the pager and make the exit depend on which layout is attached at the time. A plain method call has none of that indirection, so I leave it there.

The return value of the fling handler needs care. Today the leftward branch returns true on the last page whether or not onItemClick was already set, and also returns true after moving to the next page. Since both arms end in the same result, one return after the if and else covers them. The important case is a second fling after the departure has begun: it must still report true, and it does, because leaveForHome returns early without affecting what the handler reports.

Take a fling that starts at x 500 and ends at x 350 with y changed by 40, with size at 3 and currentPage at 2. The horizontal distance is 150, above 100 and above 40. Under the present lines 2 equals size - 1, onItemClick is false, so it becomes true, HomeActivity starts and the handler returns true. Under the new lines isLastPage gives true, leaveForHome sees the flag unset and does the same steps in the same order, and the handler returns true. A tap right after that finds onItemClick set and does nothing, in both versions.

Take the same fling with currentPage at 0. Now the last-page test is false, so the pager is asked for item 1 and the result is true, before and after. A tap on that page fails the test as well and has no effect either way. If size were still 0, the comparison would be against -1, which a currentPage of 0 does not match, so even that degenerate state gives the same answer as today.

The touch listener keeps its first-page comparison as it stands and only swaps the second half of the condition for isLastPage. I do not give the first page a method of its own: comparing with 0 is already as plain as a name would be, and no arithmetic can go wrong there. The order of the two halves stays, and neither has side effects.

Some comments have to move with the code. The one on size says every last-page check depends on it through size - 1, and the one in onPageSelected says three handlers compare currentPage against both ends. With the rule in one method those descriptions become misleading, so they should point at isLastPage instead. The field onItemClick keeps its name and its role, so its description as a shared guard still holds, as does the remark beside the tap handling that both paths share it.

CoverPageActivity refers to this class, and an existing test expects it as the next screen after the cover; neither is affected, because the class name and its public surface stay put. A test worth having would put the guide on its last page and check that a tap starts HomeActivity once and finishes the guide, that a qualifying leftward fling does the same, and that one following the other starts nothing more. It should also pin that a tap on an earlier page starts nothing. Driving the fling probably takes synthetic motion events, so the tap cases are the cheaper place to begin.

@@ -50,8 +50,7 @@
 
 	public List<Integer> bg;
 	/**
-	 * Page count, copied from bg in initViews; getCount and every last-page check (size - 1)
-	 * depend on it.
+	 * Page count, copied from bg in initViews; getCount and isLastPage depend on it.
 	 */
 	private int size = 0;
 	private Handler mHandler;
@@ -114,7 +113,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Flings are only handled on the first and last page
-				if (currentPage == 0 || currentPage == size - 1)
+				if (currentPage == 0 || isLastPage())
 					return gestureDetector.onTouchEvent(event);
 				else
 					return false;
@@ -146,23 +145,12 @@
 						// advances one page.
 						if (horizontalMinDistance > 100
 								&& absHorizontalMinDistance > verticalMinDistance) {
-							if (currentPage == size - 1) {
-								if (onItemClick == false) {
-									onItemClick = true;
-									Intent intent = new Intent(
-											getApplicationContext(),
-											HomeActivity.class);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.in_from_right,
-											R.anim.out_to_left);
-									finish();
-								}
-								return true;
+							if (isLastPage()) {
+								leaveForHome();
 							} else {
 								pager.setCurrentItem(currentPage + 1);
-								return true;
 							}
+							return true;
 						} else if (horizontalMinDistance < -100
 								&& absHorizontalMinDistance > verticalMinDistance) {
 							if (currentPage != 0) {
@@ -175,6 +163,30 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Whether the page last reported by onPageSelected is the final one, the only page from
+	 * which the guide may be left.
+	 */
+	private boolean isLastPage() {
+		return currentPage == size - 1;
+	}
+
+	/**
+	 * Starts HomeActivity with the slide transition and closes the guide. The fling and the tap
+	 * on the last page both end here, and onItemClick makes every call after the first do
+	 * nothing.
+	 */
+	private void leaveForHome() {
+		if (onItemClick) {
+			return;
+		}
+		onItemClick = true;
+		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		finish();
 	}
 
 	/**
@@ -219,16 +231,8 @@
 				public void onClick(View v) {
 					// Taps act only on the last page, and they share the onItemClick guard with
 					// the fling path.
-					if (currentPage == size - 1) {
-						if (!onItemClick) {
-							onItemClick = true;
-							Intent intent = new Intent(getApplicationContext(),
-									HomeActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.in_from_right,
-									R.anim.out_to_left);
-							finish();
-						}
+					if (isLastPage()) {
+						leaveForHome();
 					}
 				}
 			});
@@ -252,8 +256,7 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// Feeds currentPage, which the touch, fling and click handlers compare against 0 and size
-		// - 1.
+		// Feeds currentPage, which isLastPage, the touch listener and the fling handler read.
 		currentPage = position;
 
 	}
